Each diagnostic step works out one or two numbers and then drops them. Only a fixed string reaches standard output, so nobody can tell afterwards which steps ran or what they calculated, and running the whole set means calling nine methods by hand. I want to run all steps, or a contiguous range by number, in one call that ends with a readable summary: run count and latest values per step, plus totals. The summary should also be available as text and be clearable. A bad range must be rejected before anything runs. Existing steps must print what they print today.

The header comment states the contract of this class plainly: a step sets int locals from constant arithmetic, builds a fixed string and prints that string on its own line. The arithmetic is the only part of a step that resembles a result, and by that description it never leaves the method. The second step computes -6 - 2 and -2 * -5, which are -8 and 10, and a caller receives neither of them.

The cause is structural rather than a slip in one place. Every step is a public static void method taking no arguments, and shot and product are locals, so there is no route by which the numbers could get out. There is also no common entry to the set, because each step is its own method and has no number. Anyone who wants to exercise all nine has to know all nine names.

The obvious alternative is to let each step return its values. I reject that because changing a public method from void to some other type breaks classes already compiled against it, and some steps have one number while others have two, so the return type would need inventing anyway. Printing the values next to the fixed string is worse, since it changes the output that anyone reading standard output gets today.

So I have each step hand its values to a small private tally just after it has computed them. The signatures stay as they are, the string-building that follows is untouched, and a step called directly still prints only its own line. What is new happens on request: a caller asks for the summary, or starts a range of steps and gets the summary at the end.

I place the recording directly after the arithmetic, not at the end of the method. That keeps the values and the place that reports them side by side, which makes it easy to see that the right locals go to the right step number. The consequence is that a run is counted once its values exist, slightly before its string is printed. For a step made of constants I consider that harmless.

Not every step has a product. The first, third, fifth and eighth compute only shot, and the others compute both. The ninth makes this matter, because its product is -1 * 0, which is 0. If a missing product were stored as 0, the summary would show the same thing for a step that multiplied and got zero as for a step that never multiplied. I therefore keep the product as an Integer in the tally, where null means there is none, and the summary says "none" for it.

Take deltaStepEight as an example. Today (7 | 4) & 7 gives 7, and that value stays in the local. With the tally in place, one call on a fresh class leads to the summary line "step 8: runs 1, shot 7, product none". A second call changes only the count, to "runs 2", because the arithmetic is constant. In the same way deltaStepNine gives "step 9: runs 1, shot 5, product 0".

Running the range 8 to 9 on cleared tallies first prints the two fixed strings in that order, then the summary. Steps 1 to 7 each read "not run", the two lines above follow, and the closing line is "steps run: 2 of 9, runs in total: 2". I list the steps that did not run instead of leaving them out, since a gap in the coverage is one of the things a reader of a diagnostics report looks for.

The range is inclusive at both ends and numbered from 1, matching the step names, so that 1 is deltaStepOne. A first below 1, a last above 9, or a first greater than last raises IllegalArgumentException with both numbers in the message. The check comes before the loop, so a bad range prints nothing and leaves the tallies alone. A range of one step, such as 4 to 4, is valid. I do not treat a reversed range as an empty one, because silently doing nothing would look like a successful run.

A range run does not clear the tallies first. Somebody may call a few steps directly and then run the rest, and the summary should cover both. The cost is that two full runs in a row report two runs per step, which could surprise a caller who expects a fresh report. Clearing is therefore a separate public operation, and the comment on the range method says that earlier calls are included.

Until now the steps touch no shared state, and the header comment says so and derives from it that they can be called in any order. Tallies are shared static state, so that sentence has to be corrected. The conclusion still holds, as each step writes only to its own slot and never reads another. Calls from several threads need some care, though, because an unguarded increment could lose a run. A private lock covers recording, clearing and building the summary, and I keep the printing outside it so that a slow output stream does not hold up the recording.

For choosing a step by number I use a plain switch. Looking methods up reflectively from their names would save some lines, but it would turn a renamed method into a failure at run time where the switch gives a compile error. The switch also makes the mapping from number to step readable in one place. Its default branch throws, so raising the step count without adding a case cannot pass unnoticed.

The summary is built as a String, and the printing method only passes it to standard output. That makes it testable without capturing a stream and lets a caller put it wherever it is needed. Lines are joined with the platform's line separator, which matches what println does, and the text itself has no trailing separator, so printing it does not leave an empty line behind. The deltaValue fields stay out of the report, as they are not something a step calculates.

A test should clear the tallies, run the full range and check every line of the summary: shot 1, -8, -7, -4, -7, -8, -9, 7 and 5 for steps 1 to 9, and products 10, 9, 24, -1 and 0 for steps 2, 4, 6, 7 and 9. It should pin "none" against 0 explicitly, confirm that 0 to 3, 5 to 10 and 4 to 2 throw and leave the summary unchanged, and check that a second run adds to the counts while clearing brings back "not run" throughout. Capturing standard output around a single direct step call would confirm that it still prints exactly one line.

@@ -3,8 +3,10 @@
  * arithmetic, builds a fixed string and prints it on its own line to standard output. Eight steps
  * initialise their string from literals alone, which is a compile-time constant. deltaStepOne
  * instead starts from a short literal and appends the rest with +=, which builds a new String at
- * run time. The steps share no state with the fields or with each other, so they can be called in
- * any order.
+ * run time. The steps share no state with the fields. Each step also records the values it worked
+ * out in a tally of its own, which no other step reads or writes, so they can be called in any
+ * order. deltaSummary describes the tallies, and runDeltaSteps runs a range of steps by number and
+ * then prints that summary.
  */
 package app.probe4;
 
@@ -26,10 +28,152 @@
     public static int deltaValueEight = -4;
     public static int deltaValueNine = 2;
 
+    /**
+     * The number of steps. They are numbered from 1 up to this value, in the order of their names,
+     * so deltaStepOne is step 1 and deltaStepNine is step 9.
+     */
+    public static final int DELTA_STEP_COUNT = 9;
+
+    /** Guards the tallies, so that no run is lost when steps are called from several threads. */
+    private static final Object TALLY_LOCK = new Object();
+
+    /** One tally for each step, with step 1 at index 0. */
+    private static StepTally[] tallies = newTallies();
+
+    /** What one step has worked out since the tallies were last cleared. */
+    private static final class StepTally {
+        private long runs;
+        private int shot;
+        // Null when the step has no product, because 0 is a value that a step can really work out.
+        private Integer product;
+
+        private String describe(int number) {
+            if (runs == 0) {
+                return "step " + number + ": not run";
+            }
+            return "step " + number + ": runs " + runs + ", shot " + shot + ", product " +
+                    (product == null ? "none" : product.toString());
+        }
+    }
+
+    /** Runs every step once, in number order, and then prints the summary. */
+    public static void runDeltaSteps() {
+        runDeltaSteps(1, DELTA_STEP_COUNT);
+    }
+
+    /**
+     * Runs the steps from first to last, both included, in number order, and then prints the
+     * summary. The summary also counts earlier calls of the steps, unless clearDeltaSummary was
+     * called in between.
+     *
+     * @param first the number of the first step to run, at least 1
+     * @param last the number of the last step to run, at most DELTA_STEP_COUNT
+     * @throws IllegalArgumentException if first is greater than last or the range goes outside the
+     *     steps; no step has run in that case
+     */
+    public static void runDeltaSteps(int first, int last) {
+        if (first < 1 || last > DELTA_STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Steps " + first + " to " + last +
+                    " are not a range within 1 to " + DELTA_STEP_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            runStep(number);
+        }
+        printDeltaSummary();
+    }
+
+    /** Prints the text of deltaSummary to standard output. */
+    public static void printDeltaSummary() {
+        System.out.println(deltaSummary());
+    }
+
+    /**
+     * Describes each step on a line of its own, in number order, with its run count and the values
+     * of its latest run. A last line gives the totals, and no line separator follows it.
+     */
+    public static String deltaSummary() {
+        StringBuilder summary = new StringBuilder();
+        int stepsRun = 0;
+        long totalRuns = 0;
+        synchronized (TALLY_LOCK) {
+            for (int number = 1; number <= DELTA_STEP_COUNT; number++) {
+                StepTally tally = tallies[number - 1];
+                summary.append(tally.describe(number)).append(System.lineSeparator());
+                if (tally.runs > 0) {
+                    stepsRun++;
+                }
+                totalRuns += tally.runs;
+            }
+        }
+        summary.append("steps run: ").append(stepsRun).append(" of ").append(DELTA_STEP_COUNT);
+        summary.append(", runs in total: ").append(totalRuns);
+        return summary.toString();
+    }
+
+    /** Forgets all recorded runs, so that every step counts as not run. */
+    public static void clearDeltaSummary() {
+        synchronized (TALLY_LOCK) {
+            tallies = newTallies();
+        }
+    }
+
+    private static StepTally[] newTallies() {
+        StepTally[] fresh = new StepTally[DELTA_STEP_COUNT];
+        for (int i = 0; i < fresh.length; i++) {
+            fresh[i] = new StepTally();
+        }
+        return fresh;
+    }
+
+    /** Counts one run of a step and keeps its values. A step without a product passes null. */
+    private static void recordStep(int number, int shot, Integer product) {
+        synchronized (TALLY_LOCK) {
+            StepTally tally = tallies[number - 1];
+            tally.runs++;
+            tally.shot = shot;
+            tally.product = product;
+        }
+    }
+
+    private static void runStep(int number) {
+        switch (number) {
+            case 1:
+                deltaStepOne();
+                break;
+            case 2:
+                deltaStepTwo();
+                break;
+            case 3:
+                deltaStepThree();
+                break;
+            case 4:
+                deltaStepFour();
+                break;
+            case 5:
+                deltaStepFive();
+                break;
+            case 6:
+                deltaStepSix();
+                break;
+            case 7:
+                deltaStepSeven();
+                break;
+            case 8:
+                deltaStepEight();
+                break;
+            case 9:
+                deltaStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No step has the number " + number);
+        }
+    }
+
     public static void deltaStepOne() {
         // 0xfffffff8 ^ 5 is 0xfffffffd, or -3, and 7 % -3 keeps the dividend's sign, so shot is 1.
         // The divisor is a nonzero constant, so no ArithmeticException can occur.
         int shot = 7 % (0xfffffff8 ^ 5);
+        recordStep(1, shot, null);
 
         String deltaStepOne = "do";
 
@@ -61,6 +205,7 @@
         // shot is -8 and product is 10.
         int shot = -6 - 2;
         int product = -2 * -5;
+        recordStep(2, shot, product);
 
         String deltaStepTwo = "do" +
                 "fdb" +
@@ -85,6 +230,7 @@
         // OR with 0 changes nothing, and & ~6 clears bits 1 and 2 of 0xfffffff9, which are already
         // clear, so shot is -7.
         int shot = (0xfffffff9 | 0) & ~6;
+        recordStep(3, shot, null);
 
         String deltaStepThree = "do" +
                 "lf" +
@@ -110,6 +256,7 @@
     public static void deltaStepFour() {
         int shot = -7 + 3;
         int product = 3 * 3;
+        recordStep(4, shot, product);
 
         String deltaStepFour = "dorfurfusixtkcepffjiukrueqywjekkctcrttlkmmplxbpgdnl";
 
@@ -121,6 +268,7 @@
         // 0xfffffff9 | 5 is 0xfffffffd, and & ~6 clears bit 2 again, giving 0xfffffff9, so shot is
         // -7.
         int shot = (0xfffffff9 | 5) & ~6;
+        recordStep(5, shot, null);
 
         String deltaStepFive = "dosobwrxgekzkgnzlwadhaellaaslpzqhemvrndpbdkyfbsgitvvajhdqh";
 
@@ -133,6 +281,7 @@
         int shot = -5 - 3;
         // -3 * -8 is 24, because two negative factors give a positive product.
         int product = -3 * -8;
+        recordStep(6, shot, product);
 
         String deltaStepSix = "do" +
                 "tc" +
@@ -157,6 +306,7 @@
     public static void deltaStepSeven() {
         int shot = -8 - 1;
         int product = -1 * 1;
+        recordStep(7, shot, product);
 
         String deltaStepSeven = "do" + "ul" +
                 "k" +
@@ -183,6 +333,7 @@
     public static void deltaStepEight() {
         // 7 | 4 is still 7, and & 7 keeps the low three bits, so shot is 7.
         int shot = (7 | 4) & 7;
+        recordStep(8, shot, null);
 
         String deltaStepEight = "do" +
                 "uxb" +
@@ -214,6 +365,7 @@
         int shot = 6 - 1;
         // Any int times 0 is 0, so product is 0 whatever the other factor.
         int product = -1 * 0;
+        recordStep(9, shot, product);
 
         String deltaStepNine = "do" +
                 "wf" +
